Saved passwords can be read and overwritten, but there is no clean way to manage them. Forgetting one means the trick of putting a null value. Wiping them all on logout means knowing and nulling every key. Nothing tells a caller whether a usable password is saved. An entry that no longer decrypts, for example after ANDROID_ID changes, just looks like the default and logs an error on every read.

Callers should be able to:
- ask whether a readable password is stored under a key,
- remove a single entry,
- clear the whole secure store.

All of this should work through the existing editor, with nothing saved until commit.

SecurePreferences keeps passwords in a separate preferences file. Each value is AES-encrypted with a fresh IV and Base64-encoded, under a key derived from the package name and ANDROID_ID. Its public surface is small: getString, edit, and an Editor offering putString and commit. The only way to delete anything is putString with a null value, which calls mEditor.remove. The app uses it for keys like "vk_password" and "lastfm_password" and reads them with an empty-string default.

That surface leaves three gaps.

First, a caller cannot tell whether a password is actually saved. getString returns defValue both when nothing is stored and when decryption fails, and the caller's default is an empty string. So an empty-string answer is ambiguous. A screen that wants to offer "use saved password" has no honest way to decide.

Second, deleting goes through a null put. That works, but it reads like an accident rather than an operation.

Third, wiping everything requires a null put for every key the app has ever used. Any key forgotten by the caller stays on disk.

The stale-key case makes this sharper. The header comment already says that a different ANDROID_ID or package name makes earlier values unreadable. Such an entry never goes away by itself. Each getString on it runs the decryption, which almost always fails, then calls Logger.error and returns the default. A clear operation gives callers a way out of that state without decrypting anything.

I want the decryption itself shared between getString and the new check, so I first move it into a private decrypt(String stored) that throws. It takes the body currently inside getString's try block unchanged: Base64.decode with NO_WRAP, the IvParameterSpec over the first IV_LENGTH bytes, then doFinal over the rest as UTF-8. I also move the comment about the IV layout with it. getString keeps its exact behaviour:
- a missing entry returns defValue before anything else happens;
- decrypt is called inside the try;
- any exception is logged with Logger.error(this, ex) and defValue is returned.

The stored format does not change, and nothing already on disk reads differently.

contains(key) looks up the raw string with the same mPreferences.getString(key, null) call. If it is null, it answers false. Otherwise it runs decrypt and answers true if that returns, false if it throws.

I considered making contains a plain presence check on the underlying SharedPreferences. That would answer true for exactly the unreadable entries described above, which is the case the caller most needs to distinguish. Decrypting is the only way to agree with what getString would return.

contains deliberately does not log. A caller asking a yes/no question about an entry it suspects is stale should not fill the log with the exception getString would already record.

One honest limit: with a wrong key, PKCS5 padding fails in the overwhelming majority of cases, but not always. A small fraction of stale entries decrypt to garbage without an exception. getString has the same property today, so contains mirrors it rather than claiming more. I say "can be decrypted" in its comment, not "is correct".

On the Editor, remove(key) calls mEditor.remove(key) and returns this, so it chains like putString. putString's null branch now routes through remove, so there is one removal path and the documented null behaviour is preserved. clear() calls mEditor.clear() and returns this.

The semantics of clear are inherited from SharedPreferences.Editor: at commit time the clear happens first, regardless of where it sits in the chain relative to puts on the same editor. For example, edit().clear().putString("vk_password", "x").commit() leaves only the new vk_password. I state that in the method's comment because it surprises people who read the chain left to right. clear also removes entries that were never readable, since it never looks at values. That is exactly why it works as the escape hatch for a changed ANDROID_ID.

I thought about adding apply() alongside commit. It would be a separate concern (asynchronous saving), not part of managing which passwords exist, so I leave it out. commit stays the only way to save, and its comment remains true. The putString comment about chaining "puts" now also covers removes and clears, so I widen it. The header comment and the class Javadoc get a sentence each describing the new operations, so neither overstates what the class can do.

Some concrete cases:

- **Nothing stored under "lastfm_password".** Today getString("lastfm_password", "") returns "" and logs nothing. After the change it still does, and contains("lastfm_password") returns false.
- **A value written under a previous ANDROID_ID.** getString returns "" and logs, both before and after the change. contains returns false (barring the padding coincidence) and logs nothing.
- **Removing that stale entry.** edit().remove("lastfm_password").commit() deletes it, and the next getString returns "" without logging.
- **A stored string that decodes to fewer than 16 bytes.** The IvParameterSpec constructor throws IllegalArgumentException. That is caught the same way in both methods: getString returns the default and contains returns false.

Callers keep compiling and behaving as before. getString, edit, putString and commit keep their signatures and results, and putString(key, null) still removes the key. The Editor constructor stays private, so the new methods can only be reached through edit(), as before.

A test should pin down:
- contains is false for a missing key and true after putString plus commit;
- contains is false after remove plus commit, and after putString(key, null) plus commit;
- clear plus commit leaves contains false for every previously written key;
- a put on the same editor as a clear survives the commit;
- for a value whose stored string does not decode to at least 16 bytes, contains returns false while getString returns its default.

@@ -3,7 +3,9 @@
  * getString, which reverses that layout. Both share the key built once in the constructor, so a
  * different ANDROID_ID or package name makes earlier values unreadable, and getString then returns
  * its default. Failures are logged rather than thrown: a failed put leaves the key as it was, and
- * a failed read gives defValue.
+ * a failed read gives defValue. Editor.remove and Editor.clear drop entries without decrypting
+ * them, so values left unreadable by an earlier key can still be wiped; contains reports whether a
+ * key holds a value that getString can decrypt, and logs nothing when it cannot.
  */
 package com.renrovan.tubik.tools;
 
@@ -22,6 +24,7 @@
 /**
  * Passwords kept in their own preferences file, each value AES-encrypted (CBC, a fresh IV in
  * front of the cipher text, Base64) with a key derived from the package name and ANDROID_ID.
+ * Callers can check whether a password is saved, remove one, or clear them all.
  */
 public class SecurePreferences {
     private static final String FILE_SUFFIX = "_secure";
@@ -48,20 +51,40 @@
         String stored = mPreferences.getString(key, null);
         if (stored == null) return defValue;
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 decoded bytes are the IV and the rest is the cipher text, the layout
-            // that encrypt writes.
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            return decrypt(stored);
         } catch (Exception ex) {
             Logger.error(this, ex);
             return defValue;
         }
     }
 
+    /**
+     * Whether a value is stored under key and can be decrypted with the current key. An entry
+     * written under another ANDROID_ID or package name normally fails to decrypt and counts as
+     * absent. Unlike getString, a failure here is not logged.
+     */
+    public boolean contains(String key) {
+        String stored = mPreferences.getString(key, null);
+        if (stored == null) return false;
+        try {
+            decrypt(stored);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public Editor edit() {
         return new Editor(mPreferences.edit());
+    }
+
+    private String decrypt(String stored) throws Exception {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first 16 decoded bytes are the IV and the rest is the cipher text, the layout
+        // that encrypt writes.
+        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 
     private String encrypt(String value) throws Exception {
@@ -84,10 +107,10 @@
             mEditor = editor;
         }
 
-        /** A null value removes the key. */
+        /** A null value removes the key, as remove does. */
         public Editor putString(String key, String value) {
             if (value == null) {
-                mEditor.remove(key);
+                remove(key);
             } else {
                 try {
                     mEditor.putString(key, encrypt(value));
@@ -95,8 +118,23 @@
                     Logger.error(SecurePreferences.this, ex);
                 }
             }
-            // Returns the same editor so puts can be chained before commit; nothing is saved until
-            // commit.
+            // Returns the same editor so puts, removes and clears can be chained before commit;
+            // nothing is saved until commit.
+            return this;
+        }
+
+        /** Drops the value stored under key, readable or not; nothing is saved until commit. */
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every stored value, readable or not. As with SharedPreferences.Editor.clear, the
+         * clear is applied first at commit, so puts made on this editor still take effect.
+         */
+        public Editor clear() {
+            mEditor.clear();
             return this;
         }
 
